When the climate service restarts, the SDK quietly swaps in a new service handle and re-registers its event callback. The app is never told this happened. Anything it learned from the old service instance, such as on-screen temperatures or the A/C state, may now be stale, and the app has no signal telling it to ask for fresh status.

I would like apps to be able to subscribe to a notice that fires each time a live connection to the service has been (re)established. The subscription should also work while the service is down.

getNewStub looks up the service, overwrites the cached handle, and re-registers the shared callback with the new handle if one exists. It then returns the handle. The handle check that runs before every remote call probably reaches getNewStub in two cases: when the cached handle is missing, or when it stops answering a ping. So getNewStub is the natural point where the SDK knows it has just gained a fresh, live connection. Today that knowledge goes nowhere. The callback keeps delivering future events, but nothing tells the app that a new service instance is now behind them, or that values it read or received earlier may no longer hold.

Take a concrete case. The service restarts while the app shows a left temperature of 22. The app then calls setAc(true). Under the present lines the dead handle is replaced, the callback is re-registered, and setAc is forwarded. The app keeps showing 22 with no hint to re-query.

With the new lines, the same call first runs onServiceConnected on every registered service listener, once, before setAc is forwarded. The app can then call AirStatusRequest or reqSeatStatus to refresh what it shows.

If the service is still gone, the lookup yields null, getNewStub returns null, and no listener is called. The app hears about a connection only when one really exists.

I considered adding a method to AirListener or AirUpgradeListener instead. Both are public interfaces that existing implementations already implement. A new abstract method would break every one of them, so a separate small interface, AirServiceListener, with a single method is the compatible route. It also keeps the concern apart: a connection notice is not an air-status event and does not come from the remote callback. That is why it gets its own copy-on-write list, mAirServiceObservers, handled exactly like the other two lists. It is volatile, and registerServiceListener and unRegisterServiceListener build a new list under the class lock and publish it. The notification loop therefore iterates a snapshot that cannot change under it.

Registering a service listener needs no remote call, so neither method calls getStub or touches mAirCallback. An app can subscribe while the service is not running, which is exactly when it most wants to hear about the connection coming up. For the same reason the two methods declare no RemoteException. Duplicates are skipped through contains, as in the existing register methods.

Placement inside getNewStub matters. I notify after the re-registration attempt, so replies to a status request made from onServiceConnected reach the already registered listeners. That holds when a callback exists and its registration succeeded; if registration threw, the stack trace is printed as today and the listener is still told, since a live handle is in place.

The notification runs on the thread of whatever caller triggered the handle check. That thread may be inside a synchronized register method, so the listener should not block. The interface comment says which thread it is called on.

Because the notice runs in the middle of someone else's remote call, a listener that throws would otherwise turn an unrelated setter into a failure. It would also stop the listeners after it from being told. So each call is wrapped and a RuntimeException is only printed, in the same style as the RemoteException handling just above. This also covers a null listener registered by mistake.

Re-entrancy is fine. If a listener calls AirStatusRequest, that call runs the handle check again, finds the new handle alive, and does not re-enter getNewStub.

The constructor's own lookup does not notify. No listener can exist before the instance does, so nothing is lost. Existing behaviour for callers that never register a service listener is unchanged: the loop runs over an empty list, and every other result, exception and message stays as it is.

A test should pin down four things. First, a registered service listener is called exactly once when a dead handle is replaced by a live one. Second, it is not called when the lookup returns null. Third, unregistering stops further calls. Fourth, a throwing listener neither aborts the triggering call nor keeps a second listener from being told.

@@ -47,6 +47,11 @@
      * software-version events are delivered to this list.
      */
     private volatile ArrayList<AirUpgradeListener> mAirUpgradeObservers = new ArrayList<>();
+    /**
+     * Handled the same copy-on-write way; told each time getNewStub obtains a live handle, which
+     * is when the callback has just been registered again with a (re)started service.
+     */
+    private volatile ArrayList<AirServiceListener> mAirServiceObservers = new ArrayList<>();
 
     private Air() {
         // The lookup yields null when the service is not yet registered; construction still
@@ -97,6 +102,7 @@
     /**
      * Always overwrites the cached handle, even with null when the service is gone. A callback
      * already made is registered with the new handle, so events keep arriving after a restart.
+     * When the new handle is not null, registered service listeners are then told about it.
      */
     private IAir getNewStub() {
         LogUtil.i(TAG, "getNewStub() invoked");
@@ -110,6 +116,19 @@
                 e.printStackTrace();
             }
         }
+        if (null != mAirStub) {
+            // Told after the callback is registered again, so replies to a status request made
+            // from onServiceConnected reach the registered listeners.
+            for (AirServiceListener sl : mAirServiceObservers) {
+                try {
+                    sl.onServiceConnected();
+                } catch (RuntimeException e) {
+                    // The caller is in the middle of its own remote call; a failing listener must
+                    // not abort it or keep the listeners after it from being told.
+                    e.printStackTrace();
+                }
+            }
+        }
         return mAirStub;
     }
 
@@ -819,6 +838,31 @@
     }
 
     /**
+     * register a listener that is told whenever a live service handle has been obtained
+     */
+    public synchronized void registerServiceListener(AirServiceListener sl) {
+        // No remote call is made, so this works even while the service is not running.
+        if (!mAirServiceObservers.contains(sl)) {
+            ArrayList<AirServiceListener> observers = new ArrayList<>(mAirServiceObservers);
+            observers.add(sl);
+            mAirServiceObservers = observers;
+        }
+        LogUtil.i(TAG, "registerServiceListener sl : " + (sl == null ? null : sl.getClass().getName()));
+    }
+
+    /**
+     * unregister service listener
+     */
+    public synchronized void unRegisterServiceListener(AirServiceListener sl) {
+        if (mAirServiceObservers.contains(sl)) {
+            ArrayList<AirServiceListener> observers = new ArrayList<>(mAirServiceObservers);
+            observers.remove(sl);
+            mAirServiceObservers = observers;
+        }
+        LogUtil.i(TAG, "unRegisterServiceListener sl : " + (sl == null ? null : sl.getClass().getName()));
+    }
+
+    /**
      * 空调控制器版本发送
      *
      * @throws RemoteException
@@ -1121,4 +1165,17 @@
 
         void upgradeStateResponse(int state);
     }
+
+    /**
+     * Registered through registerServiceListener; called on the thread of the remote call that
+     * found the handle missing or dead, which need not be the main thread and may hold the class
+     * lock, so it should not block.
+     */
+    public interface AirServiceListener {
+        /**
+         * A live handle has replaced a missing or dead one, for example after the service
+         * restarted; state read or received before this may be stale.
+         */
+        void onServiceConnected();
+    }
 }
